When the user swipes between pages, the underline slides smoothly under the titles, but the title colours do not follow it. The old title stays fully highlighted and the new one stays grey until the pager decides on a page. Then the colours flip at once, usually mid-gesture.

The title colours should track the swipe instead. The title being left should fade towards the normal colour while the title being approached fades towards the highlight, in both directions. When the pager comes to rest, the titles should settle on exact colours. Taps and the initial page should keep working as they do now.

Today the indicator treats the underline and the title colours quite differently. The `onPageScrolled` callback stores `position` and `positionOffset` in `mCurrent` and `mOffset` and invalidates, so `dispatchDraw` moves the line continuously between two children. The colours are only touched in `onPageSelected`, through `highLightText`, which paints one child `COLOR_HIGHLIGHT` and every other `TextView` child `COLOR_NORMAL`. `onPageScrollStateChanged` is empty.

The result is a visible mismatch. During a drag the line can be half way under the next title while that title is still plain grey. At the moment the finger lifts, the pager selects a page and the colours jump. If the user then drags back, the jump can happen again in the other direction.

The fix belongs in the scroll callback, because it already receives exactly what I need. The pager reports the left page of the pair on screen plus a fraction towards the next one, so one rule covers both directions. The child at `position` should go from highlight to normal as the offset grows, and the child at `position + 1` from normal to highlight. Every other title is normal. Dragging right from page 2 to page 1 reports position 1 with an offset falling from near 1 towards 0, so title 1 brightens and title 2 fades, which is what the line does too.

I want a small colour interpolation that works per channel. `Color` is already imported, and `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` are all I need. I will clamp the fraction to the 0–1 range and round each channel.

With the two constants as they stand, #666666 is (255, 102, 102, 102) and #e05a5a is (255, 224, 90, 90). At an offset of 0.5 the outgoing title becomes red 224 + (102 − 224) × 0.5 = 163 and green and blue 90 + 12 × 0.5 = 96, so #a36060. The incoming title computes to the same colour from the other side. Under the present lines, the same moment shows one title at #e05a5a and the other at #666666. At an offset of 0 the outgoing title is exactly #e05a5a and the next one exactly #666666.

Because an offset of 0 reproduces the current selected-page colouring, `highLightText(pos)` can simply delegate to the new tinting routine with offset 0 and keep its `invalidate()`. The initial call in `setViewPager` and any other call then behave exactly as before. I would rather do that than keep two loops over the children that must agree about which children are `TextView`s.

The harder question is `onPageSelected`. If it keeps snapping colours unconditionally, then on release it sets the new page to full highlight. The very next scroll frame, perhaps at offset 0.6, blends them back, which is a one-frame flash. I considered dropping the snap entirely. But a non-animated page change may still need a definite colouring, and a settle whose last scroll frame stops a hair short of a whole page would leave a faint blend behind.

So I will track the scroll state in a field that starts at `ViewPager.SCROLL_STATE_IDLE` and is updated in `onPageScrollStateChanged`. `onPageSelected` only snaps when the state is idle. That is probably the case for a jump without smooth scrolling, where as far as I know the pager selects without entering the settling state. When the state returns to idle, I read the pager's current item and snap to it. I also set `mCurrent` to that item and `mOffset` to 0 and redraw, so the line and the colours come to rest on the same page.

Inside the anonymous listener the parameter `viewPager` shadows the field. I will reach the field through `ViewPagerIndicator.this` rather than capture the parameter, which avoids depending on effectively-final capture.

Taps through `setItemClickEvent` call `setCurrentItem(j)`, which on a laid-out pager probably smooth-scrolls. That goes through the settling state, so the colours follow the scroll across any intermediate titles, just as the line already slides across them, and then snap at idle. All four fragments call `setViewPager(viewPager, 0)` followed by `setItemClickEvent()`. Neither signature changes, and the initial colouring is still `highLightText(pos)`. Children that are not `TextView`s are still skipped. The last child has no neighbour, so only its own colour is computed, and at offset 0 that is the highlight. `dispatchDraw` needs no change.

The class comment says the selection callback recolours the titles, which will no longer be the whole story, so I will rewrite that sentence. I will also extend the Chinese class Javadoc to mention the gradient.

A test should pin down the blend values: offset 0 gives exactly the two constants, 0.5 gives #a36060 for both neighbours, and offsets outside 0–1 are clamped. It should also check that `onPageSelected` during the dragging or settling state leaves colours alone, and that the transition to idle snaps both colours and `mCurrent` to the pager's current item.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page titles for a ViewPager, colouring the selected title and sliding an
  * underline beneath the titles as pages scroll. setViewPager registers a listener whose scroll
- * callback stores the page index and fraction in mCurrent and mOffset, and whose selection
- * callback recolours the titles; dispatchDraw places the line from those fields and the child
+ * callback stores the page index and fraction in mCurrent and mOffset and blends the colours of
+ * the two titles involved, so the highlight moves with the line. While the pager is dragging or
+ * settling the selection callback leaves the colours alone; once it is idle again the titles snap
+ * to exact colours. dispatchDraw places the line from those fields and the child
  * bounds. setItemClickEvent reads the viewPager field, so setViewPager must run before a title is
  * tapped.
  */
@@ -19,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * 横向的标签栏，子 TextView 为各页标题；当前页标题高亮并在下方画一条横线
+ * 横向的标签栏，子 TextView 为各页标题；当前页标题高亮并在下方画一条横线，
+ * 滑动时标题颜色随进度在普通色与高亮色之间渐变
  */
 public class ViewPagerIndicator extends LinearLayout {
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
@@ -29,6 +32,7 @@
     private Paint mPaint;
     private int mCurrent = 0;
     private float mOffset = 0;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -51,16 +55,30 @@
                 // next page, so these two values serve both scroll directions.
                 mCurrent = position;
                 mOffset = positionOffset;
+                tintTitles(position, positionOffset);
                 invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
-                highLightText(position);
+                // While the pager is moving the scroll callback owns the colours; snapping here
+                // would flash the new title to full highlight before the movement has finished.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    highLightText(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settle on exact colours and line position in case the last scroll callback
+                    // stopped short of a whole page.
+                    int current = ViewPagerIndicator.this.viewPager.getCurrentItem();
+                    mCurrent = current;
+                    mOffset = 0;
+                    highLightText(current);
+                }
             }
         });
         viewPager.setCurrentItem(pos);
@@ -85,13 +103,27 @@
 
     // 当前标题高亮，其余恢复普通颜色
     private void highLightText(int pos) {
+        tintTitles(pos, 0);
+        invalidate();
+    }
+
+    // 按滑动进度着色：position 页由高亮渐变为普通色，下一页由普通色渐变为高亮，其余为普通色
+    private void tintTitles(int position, float offset) {
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(i == pos ? COLOR_HIGHLIGHT : COLOR_NORMAL);
+            if (!(view instanceof TextView)) {
+                continue;
             }
+            int color;
+            if (i == position) {
+                color = blendColor(COLOR_HIGHLIGHT, COLOR_NORMAL, offset);
+            } else if (i == position + 1) {
+                color = blendColor(COLOR_NORMAL, COLOR_HIGHLIGHT, offset);
+            } else {
+                color = COLOR_NORMAL;
+            }
+            ((TextView) view).setTextColor(color);
         }
-        invalidate();
     }
 
     @Override
@@ -116,4 +148,14 @@
         float lineHeight = 3 * getResources().getDisplayMetrics().density;
         canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), mPaint);
     }
+
+    // 按通道线性插值两种颜色，fraction 为 0 时得到 from，为 1 时得到 to
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
+    }
 }
